When the tabs are too wide to fit, the row scrolls sideways, but the selected tab is never brought into view. If the user swipes the pager to a page whose tab lies off the edge, or the selection is set from code or kept through a rebuild, the highlighted tab stays hidden and the user cannot see which page is showing. The selected tab should always be scrolled into view, ideally centred, including after a rebuild, after the view is reattached and after its width changes. Rows that already fit must not move.

The indicator is a horizontal scroll view with one child, a LinearLayout that holds one TextView per page. Each tab is added with width 0 and weight 1, and the constructor turns on fill viewport. Its comment says the weighted tabs stretch across the whole width "when they fit", which admits that sometimes they do not. A horizontal scroll view measures its child with no width limit. In that case the LinearLayout measures zero-width weighted children at their natural size, so a row of many tabs, or tabs with long titles or icons, ends up wider than the view. Then the strip scrolls, which is the point of extending HorizontalScrollView.

Nothing in the class ever scrolls it, though. setCurrentItem sets selectedIndex, moves the pager if it shows another page, and recolours every tab: red with white text for the selected one, light grey with dark grey text for the rest. The scroll position stays wherever the user last dragged it, or at zero after construction. So when the user swipes to a page whose tab is off screen, the red tab is painted where nobody can see it.

The same happens whenever the selection comes from code. One activity builds the indicator and then calls setCurrentItem(currentItem) to restore a page. Another calls setCurrentItem(i) directly. notifyDataSetChanged rebuilds the tabs and selects the clamped index again. In all of these the highlight can land outside the visible part of the row.

A concrete case: a view 480 pixels wide and six tabs of 120 pixels each, so the row is 720 wide. Only tabs 0 to 3 show at scroll position 0. Today, swiping to page 5 colours the tab at 600 to 720 and leaves the scroll at 0, so it is invisible. With the change, the target is the tab's left edge minus half the free space, 600 - (480 - 120) / 2 = 420. The scroll view clamps that to its maximum of 720 - 480 = 240, so the row shows 240 to 720 and the tab sits at the right edge. For page 2 the target is 240 - 180 = 60, and the tab appears exactly centred at 240 to 360 within 60 to 540.

Centring the selected tab, rather than scrolling the least distance needed to reveal it, keeps its neighbours visible on both sides. The user can then see and tap the next and previous pages, and the rule is a single expression. I use smoothScrollTo because it animates and because HorizontalScrollView clamps the requested position to the scroll range itself. That covers the first and last tabs without extra arithmetic. It also means a row that fits the viewport, which has a scroll range of 0, never moves, so the common case looks exactly as it does today.

The scroll cannot run inline in setCurrentItem. notifyDataSetChanged calls setCurrentItem right after removeAllViews and addView. At that moment the new tabs have not been laid out, so getLeft and getWidth return 0 and the computed target would be meaningless. The scroll therefore goes into a Runnable posted to the view, which runs after the pending layout pass. I keep that Runnable in a field so each new selection can cancel the previous pending scroll before posting its own. Fast swiping or a rebuild followed by a setCurrentItem then ends at the last selection and not at a stale one. The Runnable clears the field when it runs.

Because the scroll now runs later, the index it was posted for may no longer be valid. A rebuild in between could have shrunk the adapter, and a caller could pass a value outside the range. setCurrentItem already accepts any int, and notifyDataSetChanged calls it with 0 even when there are no tabs. So the posted code checks that the index is at least 0 and below tabLayout.getChildCount() before touching any child, and otherwise does nothing. That lets setCurrentItem request the scroll unconditionally and keeps the bounds rule in one place.

Three lifecycle cases need the same scroll. When the view is attached to a window, perhaps after being detached while the selection changed, I request the scroll to selectedIndex again. When it is detached I remove the pending Runnable, so no scroll is queued against a view that is gone. When the width changes, for example on rotation or in a resizing parent, a centred tab is no longer centred and may even fall off the edge. So onSizeChanged requests the scroll again whenever the width differs from the old one. All three go through the same posting helper. That helper does a layout-dependent job, so posting it from onSizeChanged, which is called during layout, is right: it runs once the layout has finished.

One alternative is to override onLayout and scroll there on every pass. But that fights the user when they drag the row by hand and something else triggers a layout. Scrolling only on a selection change, attach or width change leaves the user's manual scroll alone the rest of the time. Another alternative is to scroll in onPageScrolled to follow the swipe continuously. That is more than the problem needs, and it would work against the pager's own animation. onPageSelected already arrives at the right moment.

Nothing public changes. setViewPager, setDynamicTabFontSize, notifyDataSetChanged and setCurrentItem keep their signatures and their effects on the pager and on tab colours. The only visible difference is the horizontal scroll position of the strip when the tabs overflow. The call sequences the activities and the fragment use still compile and behave the same otherwise. The lambda style the file already uses for tab clicks fits the Runnable as well, so no new import is needed. I also update the file header, the class comment and the fill viewport comment, which today describe only colouring and would otherwise stay silent on the scrolling.

A test should use a row that overflows, such as six fixed-width tabs in a narrower view. It should check that after setCurrentItem(5) and a layout pass the scroll position equals the clamped maximum, that setCurrentItem(2) centres the tab, and that setCurrentItem(0) returns to 0. It should also check that a row that fits always stays at 0. A rebuild that shrinks the adapter from six pages to two, with a scroll still pending for index 5, must not throw. Out-of-range and negative indices must leave the scroll where it is.

Finally, changing the width of an overflowing indicator should bring the selected tab back into view, and detaching before the posted scroll runs should leave nothing queued.

@@ -4,7 +4,8 @@
  * must be called once with a pager that already has an adapter, since it registers as the page
  * listener and builds the tabs at once. notifyDataSetChanged throws the tabs away and rebuilds
  * them, keeping the selected index. setCurrentItem moves the pager and colours the tabs;
- * onPageSelected calls it back when the user pages.
+ * onPageSelected calls it back when the user pages. When the tabs are wider than the view, every
+ * selection also scrolls the row so the selected tab is in view, centred where the row allows.
  */
 package com.veldania.souyue.ent.ui.viewpagerindicator;
 
@@ -20,7 +21,8 @@
 
 /**
  * A row of tabs for a ViewPager: one tab per page with the adapter's page title (and icon when
- * the adapter is an IconPagerAdapter); a tap selects the page, paging selects the tab.
+ * the adapter is an IconPagerAdapter); a tap selects the page, paging selects the tab and scrolls
+ * it into view.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	/**
@@ -33,11 +35,17 @@
 	 */
 	private int selectedIndex;
 	private boolean dynamicTabFontSize;
+	/**
+	 * The pending scroll to the selected tab, posted so it runs after the tabs are laid out; null
+	 * when none is pending. A new selection cancels the previous one.
+	 */
+	private Runnable tabScroller;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
-		// Fill viewport lets the weighted tabs stretch across the whole width when they fit.
+		// Fill viewport lets the weighted tabs stretch across the whole width when they fit; when
+		// they do not, the row scrolls and scrollToTab keeps the selected tab in view.
 		setFillViewport(true);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -99,6 +107,26 @@
 			tab.setBackgroundColor(i == item ? 0xFFC0392B : 0xFFEEEEEE);
 			((TextView) tab).setTextColor(i == item ? 0xFFFFFFFF : 0xFF333333);
 		}
+		scrollToTab(item);
+	}
+
+	/**
+	 * Scrolls the row so the tab at the given index sits in the middle of the view, or as near as
+	 * the scroll range allows. Posted, because right after a rebuild the new tabs have no position
+	 * yet; an index that is no longer a tab when the scroll runs is ignored.
+	 */
+	private void scrollToTab(final int position) {
+		if (tabScroller != null)
+			removeCallbacks(tabScroller);
+		tabScroller = () -> {
+			tabScroller = null;
+			if (position < 0 || position >= tabLayout.getChildCount())
+				return;
+			View tab = tabLayout.getChildAt(position);
+			// smoothScrollTo clamps to the scroll range, so a row that fits never moves.
+			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		};
+		post(tabScroller);
 	}
 
 	@Override
@@ -113,4 +141,27 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the centre, so the selected tab is brought back into view.
+		if (w != oldw)
+			scrollToTab(selectedIndex);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scrollToTab(selectedIndex);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (tabScroller != null) {
+			removeCallbacks(tabScroller);
+			tabScroller = null;
+		}
+	}
 }
